Tag handling on samples is half done. Splitting the tag string can produce an empty tag whenever it starts with a comma or semicolon, and a tag written twice appears twice. Beyond the raw array and a yes/no for "has any tags", callers cannot ask whether samples carry a given tag, or any or all of several tags. Each caller would have to repeat the splitting and the comparison itself. Tag lists should be clean, meaning no empty or repeated entries and first appearance kept. Samples should answer tag membership questions directly, case sensitively, with the same parsing everywhere.

Today the interface parses tags in exactly one place. getTagArray takes getTags(), returns an empty array for null or blank input, and otherwise trims the string and splits it on the pattern "[,;\\s]+". hasTags simply checks that this array is not empty. Nothing else in the interface looks at tags.

The parsing has a real flaw. trim only strips white space, not commas or semicolons. If the tag string begins with a separator character other than white space, the first match of the split pattern sits at index 0. Java's String.split then yields a leading empty string. Take the input ", noise; noise ecg". After trim it is unchanged except for leading spaces, and there are none here. The split gives "", "noise", "noise", "ecg", four entries. One of them is empty and one is a repeat. Trailing empties are dropped by split, so a lone "," yields an empty array, but the leading case slips through.

The second gap is that samples cannot answer the question a caller actually has, which is whether a particular tag is there. Code that wants to know whether samples are tagged "ecg" must call getTagArray and loop, and it has to decide on its own about blanks and trimming. Different callers will decide differently, and that is exactly the kind of inconsistency an interface with default methods exists to prevent.

I want the parsing fixed at its source and a small family of membership queries built on top of it. In getTagArray I drop the trim, because once empty tokens are filtered out it no longer matters. I split on the separator pattern, filter out empty strings, and keep only distinct entries in order of first appearance. Arrays.stream with filter, distinct and toArray does this in one expression. distinct on a sequential stream is stable, so the first occurrence wins and the order callers see stays the natural one. I move the pattern into a named constant in the interface so the separator set is defined once and documented next to the parsing.

On top of that I add a set view, hasTag for a single tag, hasAnyTag for several, and hasAllTags for several. The set view is an unmodifiable LinkedHashSet built from the array, so lookups are cheap and iteration order still matches the array. I also route hasTags through the set view. Its result for ordinary input is the same as before, since a non-empty cleaned array is a non-empty set.

One detail matters for the set view. A referencing implementation overrides getTagArray and returns null when it has no reference. The new defaults must therefore not assume a non-null array. The set view treats null as no tags and returns an empty set. Every query goes through the set view, so none of them can fail on such an implementation. That implementation also overrides hasTags itself, so its own behaviour there is untouched. Its getTagArray delegates to the referenced samples, so it picks up the cleaned array automatically.

For the query argument, I trim the tag and treat null or blank as "not present", so hasTag returns false. A query containing a separator, such as "a,b", can never match, because no parsed tag contains a separator. That is the honest answer, and I leave it rather than splitting queries, which would make hasTag secretly mean hasAllTags. Comparison is case sensitive. getTagArray has always returned tags as written, and case folding only in the queries would make hasTag disagree with the array. I say so in the interface comment so nobody has to guess.

For the varargs forms I follow the usual vacuous logic. hasAnyTag with no arguments, or a null array, is false. hasAllTags with no arguments, or a null array, is true. A blank entry inside hasAllTags makes the whole result false, because that entry is not present. A blank entry inside hasAnyTag is just skipped over as a non-match. Both loop over hasTag, so they share its trimming and null handling.

With the example above, the new getTagArray gives "noise", "ecg". hasTag("ecg") is true, hasTag(" ecg ") is true after trimming, and hasTag("ECG") is false. hasAllTags("noise", "ecg") is true, hasAnyTag("ecg", "emg") is true, and hasAllTags("ecg", "emg") is false. A plain "a b" gives "a", "b" both before and after, so well-formed tag strings see no change. An input of "a, a" used to give two entries and now gives one. That difference is visible to callers of getTagArray and is intended.

I considered leaving getTagArray alone and doing the cleanup only in the new set view. Then the array and the set would disagree about how many tags exist, and the empty-tag bug would stay in the method every existing caller uses. Fixing it at the source is the better choice. I also considered a case-insensitive set, and rejected it for the consistency reason above.

The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. The class comment gains a sentence describing the tag format and the case rule, so the documented contract matches the code.

A test should pin down several things. A leading comma or semicolon yields no empty tag. Duplicates collapse with first-appearance order preserved. A null or blank tag string yields an empty array and an empty set. The set view is unmodifiable. hasTag trims its argument, rejects null and blank, and is case sensitive. The empty-argument results of hasAnyTag and hasAllTags are false and true respectively. Finally, with an implementation whose getTagArray returns null, all queries answer as if there were no tags instead of throwing.

@@ -1,4 +1,9 @@
 package de.brariro.impulse.samples;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.brariro.impulse.samples.domain.DomainLongValue;
 import de.brariro.toolkits.pattern.element.exploits.Markers;
@@ -7,6 +12,9 @@
 /**
  * A sequence of samples with its meta data, legend, data slots and release listeners. Status 4
  * means error; a final release means the samples will not change any more.
+ * <p>
+ * Tags are given as one string separated by commas, semicolons or white space; empty and repeated
+ * entries are ignored, and tag comparisons are case sensitive.
  */
 public interface ISamples extends ISamplesCharacteristic, ISample {
 
@@ -17,13 +25,72 @@
 		void released(ISamples samples, long oldRelease, long newRelease);
 	}
 
+	/**
+	 * Pattern separating the single tags within {@link #getTags()}.
+	 */
+	String TAG_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Returns the tags in order of first appearance, without empty or repeated entries.
+	 */
 	default String[] getTagArray() {
 		String tags = getTags();
-		return tags != null && !tags.isBlank() ? tags.trim().split("[,;\\s]+") : new String[0];
+		if (tags == null || tags.isBlank()) {
+			return new String[0];
+		}
+		return Arrays.stream(tags.split(TAG_SEPARATORS)).filter(tag -> !tag.isEmpty()).distinct().toArray(String[]::new);
+	}
+
+	/**
+	 * Returns the tags as an unmodifiable set in order of first appearance.
+	 */
+	default Set<String> getTagSet() {
+		String[] tags = getTagArray();
+		return tags != null ? Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(tags))) : Collections.emptySet();
 	}
 
 	default boolean hasTags() {
-		return getTagArray().length > 0;
+		return !getTagSet().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given tag, trimmed, is one of the tags; null or blank tags are never present.
+	 */
+	default boolean hasTag(String tag) {
+		if (tag == null || tag.isBlank()) {
+			return false;
+		}
+		return getTagSet().contains(tag.trim());
+	}
+
+	/**
+	 * Tells whether at least one of the given tags is present; false if none are given.
+	 */
+	default boolean hasAnyTag(String... tags) {
+		if (tags == null) {
+			return false;
+		}
+		for (String tag : tags) {
+			if (hasTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether all of the given tags are present; true if none are given.
+	 */
+	default boolean hasAllTags(String... tags) {
+		if (tags == null) {
+			return true;
+		}
+		for (String tag : tags) {
+			if (!hasTag(tag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	default DomainLongValue getStart() {
